The new-user resume form test only checks refused submits while everything but the name is untouched. Cover a half-filled form too: the name must still be checked first, a Latin-letter name must count as valid, and a refusal must not lose the chosen degree.

As the class comment puts it, the test goes through refusals for an empty name, an invalid one and unfilled fields, and only then sets sex, degree and the rest. Once the woman option is clicked and the degree is picked at wheel index 2, the test goes straight on to the school. Nothing is submitted in between, so a form that stops checking the name once some other field is filled, or that resets the degree when it refuses, could slip by or only show up as a confusing failure at the end.

I want the three refusals repeated right after the degree is picked. That is the earliest point where the form is half filled, and school, start year and major are still open, so a valid name should still be refused with 请填写完信息再保存. I could write a separate test for this, but it would have to open the form and wait for it all over again, while the state I need already exists here. Leaving out only the last field would be a narrower check, but it rests on whether that one field is mandatory, which still has to be checked.

The inputs are chosen to say something new. An empty name should give 未填写姓名. 李雷4 should give the format message, which allows only Chinese and English characters. LiLei is made of English letters alone, so it should pass the name check and be refused for the open fields instead. At present none of these is submitted with sex and degree set. The order also means no two of these submits in a row expect the same toast, so a leftover toast from the one before cannot satisfy the next.

I compare the degree text before and after the refusals, which pins the loss to the right spot. The name has to go back to 李雷 afterwards, because the resume read back at the end probably expects it. The class comment needs a sentence about the second round so it still describes the whole flow.

@@ -3,8 +3,10 @@
  * ResumeBackend, reached through the /newuser/fillresume route. Submits are refused with a toast,
  * and the form stays open, first for an empty name, then for an invalid one, then for unfilled
  * fields. Sex, degree, school, start year and major are then set through wheel popups and the
- * SelectSchoolActivity search. The final submit saves to the backend and finishes the form, and
- * the saved resume is read back along with the locally stored name and sex.
+ * SelectSchoolActivity search. Partway, with only sex and degree set, the three refusals come
+ * again in the same order and the chosen degree stays. The final submit saves to the backend and
+ * finishes the form, and the saved resume is read back along with the locally stored name and
+ * sex.
  */
 package com.galrarel.customer.homepage.newpeople.edituesredu;
 
@@ -105,6 +107,19 @@
         form.findViewById(R.id.tv_edit_edu_woman).performClick();
         // Wheel index 2 is saved as UNDERGRADUATE in the education type.
         pick(degree, 2);
+        String chosenDegree = degree.getText().toString();
+        // On a half-filled form the name is still checked before the fields left open.
+        name.setText("");
+        submit(form, "未填写姓名");
+        name.setText("李雷4");
+        submit(form, "姓名格式限汉字和英文字符，请重新填写");
+        // English letters alone are a valid name, so only the open fields are refused.
+        name.setText("LiLei");
+        submit(form, "请填写完信息再保存");
+        // The refusals leave the chosen degree in place.
+        assertEquals(chosenDegree, degree.getText().toString());
+        name.setText("李雷");
+
         form.findViewById(R.id.collSchoolName).performClick();
         // The school picker is started for a result, and the activity is built from that request's
         // intent.
